The delete-label entry always appears in the inbox dropdown menu, whichever label the menu is opened for. A screen that wants a label to stay in place, but still be hidden, shown or edited, cannot offer this menu without also offering deletion. Let the caller leave the delete entry out of the menu. Callers that do not ask for this must get the same menu as today.

The menu treats its entries unevenly. According to the header comment, the five bulk actions appear only where the capabilities allow. The delete-label entry has no condition around it: its `InboxMenuItem` call runs on every composition, and a click stores `conversation` in `deleteRequested` and sets `confirmState` and `dismissState` to false. The only way a caller can prevent a deletion today is to ignore the value that arrives in `deleteRequested`. The user would then click an entry that closes the menu and does nothing else, which is worse than not seeing the entry.

I add a Boolean parameter, `canDeleteLabel`, and emit the delete entry only when it is true. I considered a new flag on `BulkActionCapabilities`, but that type describes bulk actions, whereas deletion here concerns the one label passed as `conversation`. Making `deleteRequested` nullable and treating null as "no deletion" would also work, but it hides a visible menu decision inside a state holder whose own value is already nullable, and the two kinds of null would be easy to confuse. Drawing the entry as disabled would depend on what `InboxMenuItem` supports, and an entry that can never be used for this label is better left out.

The parameter goes last and defaults to true. Existing calls, positional or named, therefore still compile and still get the delete entry. I limit the option to deletion on purpose: it is the destructive entry, the one drawn in the error colour, while editing a label leaves it in place. The entry keeps its text, icon, colour and click behaviour when it is present. The header comment lists the delete entry as a fixed part of the menu, so that sentence has to change too.

Take a label called "Team" as `conversation`. Under the present lines the menu ends with the delete entry, and a click sets `deleteRequested.value` to "Team" and both states to false. With `canDeleteLabel` omitted or true, the result is the same. With `canDeleteLabel` false, the edit-label entry is the last one, and nothing in this menu can write "Team" to `deleteRequested`. If the flag turns false while the menu is open, the entry disappears on the next recomposition. A request that is already stored in `deleteRequested` stays there, because the flag controls only whether the entry is offered. Whatever observes that state probably has to finish or drop such a request itself.

A Compose UI test should pin down three things. With the default, the delete entry exists, and clicking it stores the option and clears both states. With the flag false, no node with the `action_delete_label` text exists, while the edit-label entry is still there. Changing the flag from true to false during composition removes the entry and leaves `deleteRequested` as it was.

@@ -1,9 +1,9 @@
 /*
  * Fills an inbox dropdown menu for one conversation option. Five bulk actions (mark unread, mark
  * read, mute, unmute, archive) appear only where the capabilities allow. A divider follows if any
- * of them appears, and then come the show/hide, edit-label and delete-label entries. Most entries
- * call the caller's callback and then set both confirmState and dismissState to false, but the
- * visibility toggle leaves those states alone.
+ * of them appears, and then come the show/hide and edit-label entries. A delete-label entry ends
+ * the menu unless canDeleteLabel is false. Most entries call the caller's callback and then set both
+ * confirmState and dismissState to false, but the visibility toggle leaves those states alone.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -29,6 +29,8 @@
     confirmState: MutableState<Boolean>,
     dismissState: MutableState<Boolean>,
     deleteRequested: MutableState<InboxMode.InboxModeOption?>,
+    // False leaves the delete entry out, for a label that may be hidden or edited but not deleted.
+    canDeleteLabel: Boolean = true,
 ) {
     // The provider is composable and is called during composition, so the capabilities are read
     // again on every recomposition rather than captured once.
@@ -137,15 +139,18 @@
     )
 
     // Delete does not remove anything here. It stores the option in deleteRequested, and whatever
-    // observes that state decides what happens next.
-    InboxMenuItem(
-        text = stringResource(R.string.action_delete_label),
-        onClick = {
-            deleteRequested.value = conversation
-            confirmState.value = false
-            dismissState.value = false
-        },
-        leadingIcon = InboxMenuIcons.deleteLabel,
-        trailingTextColor = MaterialTheme.colorScheme.error,
-    )
+    // observes that state decides what happens next. canDeleteLabel only controls whether the entry
+    // is offered; it does not clear a request that is already stored.
+    if (canDeleteLabel) {
+        InboxMenuItem(
+            text = stringResource(R.string.action_delete_label),
+            onClick = {
+                deleteRequested.value = conversation
+                confirmState.value = false
+                dismissState.value = false
+            },
+            leadingIcon = InboxMenuIcons.deleteLabel,
+            trailingTextColor = MaterialTheme.colorScheme.error,
+        )
+    }
 }
